The text box presenter always validates the raw text, so a pasted value with a stray space around it is judged with that space. Let whoever creates a presenter choose to have surrounding whitespace ignored. Existing presenters must keep the untouched value, and the text shown in the field must not be altered.

Today getValidationValue casts the component to HasValue and returns its value untouched, including an empty string or surrounding spaces. The constructor takes only a display, so a screen has no way to say that the spaces carry no meaning. For a one-time code pasted from a message that is awkward: " 123456 " is handed over with both spaces, and a length or digits rule would probably reject something the user sees as correct.

I make this a choice at construction, not a new default. The presenter also serves password and confirmation fields, where a space can be a deliberate part of the value, and the password box compares the validation value with another string through equals. Trimming everywhere would silently change those results. So the existing one-argument constructor stays and delegates with trimming off, and a second constructor accepts the flag. The anonymous HasValidationValue already captures the display parameter, so it can capture a final boolean in the same way without a field.

Trimming belongs in the getter, because that is where the value is handed over for validation. Writing the trimmed text back into the component would be the alternative, but it would alter what the user typed as a side effect of reading it. The consequence is that code reading the text box directly still gets the spaces, so a screen that turns the option on should take its value from the presenter; whether each screen does so has to be checked when it adopts the option. The getter can meet a null from the component, and that has to come back as null in both modes instead of failing on trim.

With the option on, " 123456 " gives "123456", and a field holding only three spaces gives an empty string, so a required-value rule would probably treat it as blank. With the option off, both come back exactly as they do now. A test should pin those two inputs in both modes, null with the option on, and that the component's own value is the same after the getter is called. The class comment says the value is always handed over as is, so it needs to describe the option too.

@@ -1,7 +1,8 @@
 /*
  * Validates the raw string value of the display's component and revalidates it on change and blur.
- * There is no conversion: the component's current value is handed over as is, and
- * setValidationValue writes a string straight back.
+ * By default there is no conversion: the component's current value is handed over as is.
+ * On request, surrounding whitespace is left out of the value handed over, while the text
+ * in the component stays as typed. setValidationValue always writes a string straight back.
  */
 package sk.quanorix.era.commons.client.widgets.inlinevalidation;
 
@@ -21,13 +22,22 @@
 public class ValidatedTextBoxPresenter extends ValidatedComponentPresenterImpl<Presenter, String> {
 
     public ValidatedTextBoxPresenter(final Display display) {
+        this(display, false);
+    }
+
+    /**
+     * @param trimValue true to validate the value without its surrounding whitespace
+     */
+    public ValidatedTextBoxPresenter(final Display display, final boolean trimValue) {
         super(display, null, new HasValidationValue<String>() {
 
             @Override
             public String getValidationValue() {
-                // The text is returned untouched, including an empty string or surrounding spaces;
-                // the unchecked cast requires the component to hold a String value.
-                return ((HasValue<String>) display.getComponent()).getValue();
+                // Unless trimming is requested, the text is returned untouched, including an empty
+                // string or surrounding spaces; a null value stays null either way.
+                // The unchecked cast requires the component to hold a String value.
+                String value = ((HasValue<String>) display.getComponent()).getValue();
+                return trimValue && value != null ? value.trim() : value;
             }
 
             @Override
